In the mail list, the "🗑 SİL" button of an open mail deletes that mail on the first tap, even when the mail holds a reward the player has not claimed yet. One stray tap can therefore cost the player the reward, with no warning. Deleting such a mail should first warn that the reward is still unclaimed, and then let the player either keep the mail or delete it anyway. Mails without a reward, and mails whose reward is already claimed, must still be deleted on the first tap, as they are today.

The delete button at the bottom of MailExpandedContent is a TextButton whose click lambda is vm.delete(m.id), and nothing else stands between the tap and the call. The button does not look at m.hasReward or m.claimed, so a mail with a waiting reward is handled exactly like a plain announcement. The same screen does know the difference, because the card border turns gold when m.hasReward && !m.claimed. The row highlights that something is still to be collected, and the button below it ignores that fact.

The position of the button makes this worse. It sits directly below MailAnimatedContent, which is probably where the claim and close buttons are, as the comment above the function says. A tap that lands slightly too low can therefore hit delete instead of claim. Once the mail is gone, this card can no longer offer the reward. Whether the view model or the server rescues the reward after a delete still has to be checked, but the interface should not rely on that.

Take a mail with id 7, hasReward = true and claimed = false. Under the present code, the first tap on "🗑 SİL" runs vm.delete(7). Under the new code, the first tap only sets a local asking flag to true, and the button is replaced by a warning with two choices, "VAZGEÇ" and "🗑 YİNE DE SİL". The first choice sets the flag back to false and brings the plain button back. The second one runs vm.delete(7), which is the same call as before.

Now take a mail with id 8, hasReward = true and claimed = true. The condition m.hasReward && !m.claimed is false, so the first tap runs vm.delete(8), both now and afterwards. A mail with hasReward = false takes the same branch, whatever its claimed value is. Asking about every delete would be simpler to write, but it would slow down the harmless case and teach players to confirm without reading. The question is only worth something if it appears when there is something to lose.

I considered disabling or hiding the delete button until the reward is claimed. That would protect the reward, but a player who does not want it, or whose claim keeps failing for some reason, could then never remove the mail. A warning with an explicit way through keeps the current ability and only removes the accident.

An AlertDialog from Material 3 would be the other obvious form. I prefer to ask inside the card, because the expanded content is already the place where the player acts on this mail, and the colours from K apply there without any dialog theming. The question also stays next to the claim area, so a player who reads the warning can go straight up and claim the reward instead of closing a dialog first.

Replacing a button with a confirmation in the same place has a known weakness: a quick double tap can go through both steps. For that reason the warning text comes first and takes over the spot of the old button, and the row below it starts with "VAZGEÇ". A second tap on the same spot should therefore land on the text or on the keep button, and "🗑 YİNE DE SİL" stands further to the right. A tap on the text probably reaches the card's own onClick, which goes to vm.open and at worst collapses the card.

The flag belongs in the composition and not in MailViewModel, since it describes a half-finished gesture and not the state of a mail. I key the remember call with m.id, so an open question cannot pass to a different mail if the same slot is reused. AnimatedVisibility removes its content once the exit animation has finished, so collapsing the card also forgets the question. If the player reopens the card before that animation ends, the question may still be there, which is harmless because it still needs an answer. I use remember and not rememberSaveable, because losing the question on a configuration change only falls back to the safer first step.

The mail can also change while the question is open. If the player claims the reward at that moment, m.claimed becomes true and the warning would be wrong. The question is therefore shown only while the flag is set and the reward is still unclaimed, and otherwise the plain button returns. The click lambda of that button checks the reward again, so from then on one tap deletes the mail.

The rule for a waiting reward is now needed in the border, in the condition for the question and in the click lambda. I give it one private extension property on Mail and let the border use it as well. The border expression evaluates the same two fields with the same operators, so its colour does not change for any combination of values. What matters is that the gold border and the warning can never disagree about which mails still hold something.

The signature of MailRow stays as it is, and so do the label of the first button and the argument of vm.delete. The only thing anyone notices from outside is the extra step for mails with an unclaimed reward. The comment at the top of the file says that the delete button goes to the view model's delete by id, which is no longer the whole truth, so it has to mention the question too.

A Compose test should pin down four cases with a view model that records its calls. For an unclaimed reward, one tap on "🗑 SİL" must record no delete, and "🗑 YİNE DE SİL" must then record exactly one with the right id. "VAZGEÇ" must record none and bring the first button back. A claimed mail and a mail without a reward must each be deleted on the first tap. Finally, switching claimed to true while the question is open must make the warning disappear.

@@ -2,8 +2,9 @@
  * Renders a list of mails into a lazy column, one card per mail, with the open mail showing its
  * details beneath its header. A MailListContent object is passed where a LazyListScope lambda is
  * expected. It emits a MailRow for each mail and marks a row expanded when a shared State holds
- * that mail's id. Card clicks go to the view model's open, and the delete button goes to its
- * delete by id, so the view model decides which mail is open.
+ * that mail's id. Card clicks go to the view model's open, so the view model decides which mail is
+ * open. The delete button goes to its delete by id, but asks first while the mail still holds an
+ * unclaimed reward.
  */
 package com.valtavex.ui.mail
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +53,10 @@
     }
 }
 
+/** True while the mail carries a reward that the player can still lose by deleting it. */
+private val Mail.hasUnclaimedReward: Boolean
+    get() = hasReward && !claimed
+
 /** One mail card; tapping it expands or collapses it (and marks it read). */
 @Composable
 internal fun MailRow(m: Mail, expanded: Boolean, vm: MailViewModel) {
@@ -60,7 +69,7 @@
             // A gold border marks a reward not yet claimed.
             KCard(
                 modifier = Modifier.fillMaxWidth(),
-                border = if (m.hasReward && !m.claimed) K.gold.copy(alpha = 0.6f) else K.line,
+                border = if (m.hasUnclaimedReward) K.gold.copy(alpha = 0.6f) else K.line,
                 onClick = MailCardOnClick(vm, m),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,6 +107,51 @@
 }
 
 /**
+ * The delete button of an open mail. A mail with nothing left to claim is deleted on the first tap.
+ * While its reward is unclaimed, the first tap only opens the question in MailDeleteQuestion.
+ */
+@Composable
+private fun MailDeleteControl(m: Mail, vm: MailViewModel) {
+    // Keyed by id, so an open question never carries over to another mail. Collapsing the card
+    // drops this state along with the rest of the expanded content.
+    var asking by remember(m.id) { mutableStateOf(false) }
+    // Claiming the reward while the question is open makes the warning false, so the plain button
+    // comes back.
+    if (asking && m.hasUnclaimedReward) {
+        MailDeleteQuestion(
+            onKeep = { asking = false },
+            onDelete = { vm.delete(m.id) },
+        )
+    } else {
+        TextButton({
+            if (m.hasUnclaimedReward) {
+                asking = true
+            } else {
+                vm.delete(m.id)
+            }
+        }) { Text("🗑 SİL", color = K.red) }
+    }
+}
+
+/** Warns that the reward is still unclaimed, then offers to keep the mail or delete it anyway. */
+@Composable
+private fun MailDeleteQuestion(onKeep: () -> Unit, onDelete: () -> Unit) {
+    Column {
+        // The warning takes the spot of the delete button and the keep button comes first below it,
+        // so that a quick double tap does not land on the final delete.
+        Text(
+            "Bu postadaki ödülü henüz almadın. Silersen bu ödülü alamazsın.",
+            color = K.text,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onKeep) { Text("VAZGEÇ", color = K.muted) }
+            TextButton(onDelete) { Text("🗑 YİNE DE SİL", color = K.red) }
+        }
+    }
+}
+
+/**
  * The click handler is a class that only forwards the mail to vm.open, so expanding, collapsing or
  * marking it read is decided there.
  */
@@ -110,7 +164,7 @@
 private fun AnimatedVisibilityScope.MailExpandedContent(m: Mail, vm: MailViewModel) {
     Column {
         with(MailAnimatedContent(m, vm)) { invoke() }
-        // Delete passes only the mail id and sits below the animated content in the same column.
-        TextButton({ vm.delete(m.id) }) { Text("🗑 SİL", color = K.red) }
+        // The delete control sits below the animated content in the same column.
+        MailDeleteControl(m, vm)
     }
 }
